The playlist service tests can only prove that a broadcast arrives, never that one stays away. A save with no current playlist is checked for its ERROR broadcast, but nothing rules out a stray PLAYLIST_SAVED after it. An expand without SAVE_AFTER_EXPANDING is never exercised, so nobody checks that it expands without writing a file. A load inside MAX_AGE_MILLISECS is only tested on the STALE side, never the side that succeeds. Each of the six screens should be pinned down on these behaviours too, so that a regression in one screen's service shows up.

Every broadcast check in the test class today follows the same pattern. A command goes in through send(), and await() keeps idling the main looper until a broadcast with the wanted action shows up in received. That works well for positive facts. It cannot express a negative fact such as "this command did not also save". When await() returns, the list holds only what has been delivered so far. A later broadcast from the same or an earlier command could still be queued on the worker thread. Checking received for absence at that moment proves nothing.

saveWithoutACurrentPlaylistIsAnError shows the gap clearly. It waits for the ERROR broadcast with status ERROR_SAVING and then checks that none.json does not exist. If the service wrote the file or sent PLAYLIST_SAVED after the error, the check could easily run first and pass. The comment on the test already states the intent, "must not create the file". The test just has no way to wait long enough to mean it.

The cleanest barrier I have comes from the service type itself. These are IntentServices, so commands run one at a time on a single worker thread, in the order they were started. If I start a cheap command whose outcome I already know, and wait for its broadcast, then every command started before it has finished. Everything those earlier commands posted to the main looper is then ahead of the barrier's own broadcast. A load of a file that does not exist is ideal. loadOfAMissingOrUnreadableFileIsNotLoaded already shows that it answers with PLAYLIST_NOT_LOADED and status NOT_FOUND, with no setup needed. I build that load through createLoadIntent, exactly as the existing tests do, rather than by hand. That way I do not guess at which extras a bare load needs.

The barrier must not fall into the trap the class comment warns about, where await() matches an older broadcast with the same action. So it does not call await(). It counts the PLAYLIST_NOT_LOADED broadcasts already in received before sending, and then idles the looper until that count grows. For that I need a small counting helper, which also gives tests a direct way to write "zero PLAYLIST_SAVED broadcasts". The loop keeps await()'s bounds of 3000 rounds with a 10 ms sleep each, so a hung service fails in about the same time with a similar message.

One side effect is worth stating in the class comment. The barrier leaves its own PLAYLIST_NOT_LOADED in received. A test that later awaits PLAYLIST_NOT_LOADED must clear the list first, the same rule the tests already follow between waits. I extend the header comment to describe the barrier, and I repeat the clearing rule there.

With that in place, the first sharpened case is the save without a current playlist. After the ERROR broadcast I drain the queue and then assert that no PLAYLIST_SAVED arrived. The existing file check moves below the barrier, so it now runs once the save request has fully finished instead of whenever the error happened to land. Both existing assertions stay; they just become meaningful. Take a service that wrongly sends ERROR and then still writes none.json. Today the test likely passes, because the file check races the write. With the barrier it fails on the file check or on the saved count.

The second gap is the SAVE_AFTER_EXPANDING extra. expandIntent hardwires it to true, and its comment says that flag is what makes the service also write FILENAME. The other half of that statement, that without it no file is written, is never checked. I keep expandIntent(String) working exactly as today by having it delegate to a two-argument form that takes the flag. The existing callers in expandsSavesAndLoadsThePlaylist and expandAfterCancelIsCancelled therefore send the same intents as before. The comment moves to the two-argument form and now says the flag decides whether FILENAME is written.

The new expand case sets an empty Playlist, sends the expand with the flag false, and waits for PLAYLIST_EXPANDED with the screen's id. It then checks that the expansion itself happened: the current playlist has one track per entry of the files array. That mirrors the count rule the round-trip test already relies on. I check this right after the expanded broadcast and before the barrier. That way the barrier's failed load cannot touch the current playlist in between, whatever it probably does to it. After the barrier I assert no PLAYLIST_SAVED, no ERROR, and no unsaved.json on disk. The barrier answers with PLAYLIST_NOT_LOADED, never ERROR, so the ERROR count is not disturbed by it.

The third gap is the max age. loadOfAFileOlderThanTheMaxAgeIsStale saves old.json, sleeps 20 ms and loads with MAX_AGE_MILLISECS of 5L, expecting STALE. Nothing proves that the same extra lets a fresh enough file through. A service that reported STALE whenever the extra was present would pass today. I add the mirror case. It saves fresh.json, clears the current playlist and received, and then loads with a limit of 60000L, which is far above any realistic gap between the save and the load. The expected PLAYLIST_LOADED carries "id-" plus the screen id. For the stale test the same age against 5 gives STALE; against 60000 it has to give a load.

After that load I also assert that the current playlist is no longer null, because the test set it to null just before. That needs assertNotNull in the static imports. I also assert that no PLAYLIST_NOT_LOADED came back. The barrier is not needed there, because a single load answers with one broadcast or the other, and the loaded one has already arrived.

I considered asserting the exact fields of the reloaded empty playlist, such as its track list. But a playlist built with only an id and a name may hold an empty or an absent track list, and that is probably a detail of the Playlist class rather than of the service. The id carried in the broadcast already ties the loaded file to the playlist that was saved. I also considered a case for actions carrying another screen's prefix. The comment on the prefix field describes services that answer only their own actions, but what the service does with an unknown action is probably not uniform. A thrown exception on the worker thread would stall every later command, so I leave that case out rather than pin down behaviour I would have to guess.

Edge cases of the barrier itself are worth settling. It uses a fixed file name, flush-missing.json, that no test creates, so the load always reports NOT_FOUND. It bumps startId like any other send. When it is called twice in a test, the count-before logic still works, because each call compares against the count at its own start. Since it goes through call(), it throws Exception. The tests that use it already declare that, so no signature changes.

Nothing here changes what existing tests send or expect, apart from the stricter absence checks in the save-without-playlist case. No check is dropped or loosened: the moved file assertion is still there, only later. Each new case runs for all six screens through the parameterized runner, so a screen whose service mishandles one of these paths fails by its own id.

@@ -5,12 +5,16 @@
  * runs the main looper until a broadcast with the wanted action lands in received. Static members
  * are reached by reflection through call(), statusMethod() and named(), because their names differ
  * between screens. Tests clear received before a later wait, since await() also matches an older
- * broadcast with the same action.
+ * broadcast with the same action. flush() sends a load of a missing file and waits for its
+ * not-loaded broadcast; an IntentService handles commands one at a time, so whatever an earlier
+ * command broadcasts has arrived by then, and a test can check that a broadcast never came. The
+ * flush leaves its own PLAYLIST_NOT_LOADED in received, so clear it before awaiting that action.
  */
 package com.solrino.bestdjremix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +193,23 @@
   }
 
   @Test
+  public void loadOfAFileWithinTheMaxAgeIsLoaded() throws Exception
+  {
+    call("setCurrentPlaylist", new Playlist("id-" + screen, "Screen " + screen));
+    send(new Intent(prefix + "action.SAVE", null, context, serviceClass).putExtra(EXTRA + "FILENAME", "fresh.json"));
+    await("PLAYLIST_SAVED");
+    call("setCurrentPlaylist", (Playlist) null);
+    received.clear();
+    // A minute is far above the time between the save and the load, so the request that reports
+    // STALE with a 5 ms limit loads the file here.
+    send(new Intent(prefix + "action.LOAD", null, context, serviceClass).putExtra(EXTRA + "FILENAME", "fresh.json")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    assertEquals("id-" + screen, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertNotNull(call("getCurrentPlaylist"));
+    assertEquals(0, count("PLAYLIST_NOT_LOADED"));
+  }
+
+  @Test
   public void saveWithoutACurrentPlaylistIsAnError() throws Exception
   {
     call("setCurrentPlaylist", (Playlist) null);
@@ -196,6 +217,9 @@
     // Saving with no current playlist reports ERROR_SAVING in an ERROR broadcast and must not
     // create the file.
     assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+    // Once the queue is drained, a save that still happened after the error would show here.
+    flush();
+    assertEquals(0, count("PLAYLIST_SAVED"));
     assertFalse(context.getFileStreamPath("none.json").exists());
   }
 
@@ -223,6 +247,22 @@
     // The current playlist must still be the same object, and no file is written.
     assertSame(original, call("getCurrentPlaylist"));
     assertFalse(context.getFileStreamPath("cancelled.json").exists());
+  }
+
+  @Test
+  public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception
+  {
+    call("setCurrentPlaylist", new Playlist("id-" + screen, "Screen " + screen));
+    send(expandIntent("unsaved.json", false));
+    assertEquals("id-" + screen, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    // The expansion itself still happens: one track per entry of the files array.
+    assertEquals(array("files").length, ((Playlist) call("getCurrentPlaylist")).tracks.size());
+    // The flush load runs only after the expand request has finished, so a save it started would
+    // already be in received.
+    flush();
+    assertEquals(0, count("PLAYLIST_SAVED"));
+    assertEquals(0, count("ERROR"));
+    assertFalse(context.getFileStreamPath("unsaved.json").exists());
   }
 
   @Test
@@ -252,13 +292,18 @@
 
   private Intent expandIntent(String fileName)
   {
+    return expandIntent(fileName, true);
+  }
+
+  private Intent expandIntent(String fileName, boolean saveAfterExpanding)
+  {
     // The four resource ids are looked up with the screen id as suffix, and SAVE_AFTER_EXPANDING
-    // makes the service also write FILENAME.
+    // decides whether the service also writes FILENAME.
     return new Intent(prefix + "action.EXPAND", null, context, serviceClass)
         .putExtra(EXTRA + "FILES_RES_ID", arrayId("files")).putExtra(EXTRA + "TITLES_RES_ID", arrayId("titles"))
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId("descriptions"))
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId("track_types"))
-        .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
   }
 
   private int arrayId(String kind)
@@ -308,6 +353,38 @@
     throw new AssertionError("no " + name + " broadcast, got " + received);
   }
 
+  /**
+   * Waits until every command sent so far has finished, by sending a load of a missing file and
+   * waiting for its own PLAYLIST_NOT_LOADED, which the service handles after all earlier commands.
+   */
+  private void flush() throws Exception
+  {
+    // Counts first, so a not-loaded broadcast already in received does not end the wait.
+    int before = count("PLAYLIST_NOT_LOADED");
+    send((Intent) call("createLoadIntent", context, "flush-missing.json"));
+    for (int i = 0; i < 3000; i++)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (count("PLAYLIST_NOT_LOADED") > before) {
+        return;
+      }
+      Thread.sleep(10);
+    }
+    throw new AssertionError("no PLAYLIST_NOT_LOADED broadcast for the flush, got " + received);
+  }
+
+  /** How many broadcasts with the action have been received so far. */
+  private int count(String name)
+  {
+    int count = 0;
+    for (Intent intent : received) {
+      if (intent.getAction().equals(prefix + "broadcast." + name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** The static status query: getStatus, readStatus or loadStatus, by screen. */
   private Method statusMethod()
   {
